Rows in the visibility choice dialog can keep traces of the entry they showed before. When a row is reused for an option that is neither of the two known choices, it still shows the old title, description and radio state, while its spoken text is empty. A reused row also keeps its old minimum height. Every row should reflect only its own entry: an unrecognised option shows its own title with no description and an unticked radio, and is spoken that way. The height should be current for reused rows too. The two known choices must look and read as they do now.

The adapter takes the string resource id for a position from mVisibilityOptions into j, inflates a row only when view is null, and then fills it in. The trouble is that the filling is not complete on every path. Anything that is not set for a given position is inherited from whatever the row displayed last, and the reader sees it as if it belonged to the new entry.

The clearest hole is the switch on j. Its default branch just breaks, so titleView, descriptionView and radiobutton get their text and ticked state only for only_when_quick_connect_enabled and always_visible. The comment above the switch even admits this: the texts and radio keep what the recycled row showed, and the description becomes empty. That last part makes it worse, because s starts as an empty string and goes straight into setContentDescription, so what is visible and what is spoken disagree.

The second hole is the minimum height. setMinimumHeight sits inside the null check, so a recycled row keeps the value it got when it was inflated. The description's text size, by contrast, is looked up and applied on each call, and the header comment says the same of text sizes in general. If the dimension behind getDeltaDimenId resolves differently later, which is probably what that lookup is for, a reused row ends up with new text in an old height.

Take a row that last showed always_visible while mIsVisibleAlways is true, and reuse it for a third id whose string is "Contacts only". Under the present lines the row still carries the always_visible title and description, its radio is still ticked, and its content description is empty. With the new lines it shows "Contacts only", a blank description and an unticked radio, and its content description is "Contacts only, " followed by the tb_not_ticked text.

For a known id nothing should move. With j equal to only_when_quick_connect_enabled and mIsVisibleAlways false, the present expression false^true gives true, so the radio is ticked, and the spoken text is title, description and tb_ticked joined by commas. In the new form checked is the negation of mIsVisibleAlways, again true, and the same three pieces are joined in the same order with the same separator. always_visible with the flag false stays unticked, exactly as it is today.

I could patch only the default branch, clearing the two texts and the radio there. That leaves three branches each responsible for setting every view, and the next option added could forget one and bring the same fault back. I prefer to let the switch decide only what differs, namely descriptionId and checked, with safe starting values of 0 and false. The views are then filled once, after the switch, for every id. The title needs no branch at all, because in both known cases the title resource is the very id that was matched, so setText(j) covers them and any other option too.

Blanking an unknown row entirely would also remove the stale content, but it would leave a selectable-looking line with nothing on it. The entries are string resource ids by the adapter's own description, so the id itself is the honest title. For the description there is nothing to derive it from, so 0 marks its absence: the view is cleared and the spoken text skips that part instead of reading an empty slot between two commas. I leave the description view's visibility alone, since toggling it would be one more property that has to be restored on reuse.

The radio for an unknown id is unticked because mIsVisibleAlways only chooses between the two known rows, and ticking a third one would claim a state the flag cannot express. One consequence is worth naming: an Integer that is not a valid string resource now fails in getString, where it used to pass silently with stale text. That breaks the stated contract for the list, and the settings class hands itself and its own mVisibilityOptions to the constructor. I should still check that the list is filled with string ids only, which is probably so.

The height call moves out of the null check and runs on every call with the same dimension lookup, so a freshly inflated row gets what it gets now. The overlay description id is now resolved once per known row and used for both the visible and the spoken text, so those two cannot drift apart. The visible texts are still set through resource ids on the views, which keeps any styling in the strings, while the spoken text still goes through getString on quickConnectSettings. The header, the class description and the comments about inflate and unmatched ids all describe the old behaviour, so they have to follow.

A test should pass a used row back into getView. It should bind always_visible with the flag true, reuse that view for a different string id, and check title, empty description, unticked radio and spoken text. It should then reuse the view for only_when_quick_connect_enabled, to see the description return and the radio follow the flag in both values. A last case should change the dimension between two calls and expect the reused row's minimum height to follow it.

@@ -2,8 +2,7 @@
  * Builds the rows of the visibility choice dialog. Each position yields a string resource id from
  * mVisibilityOptions, a row is inflated or recycled, and a title, an overlay description, a radio
  * state from mIsVisibleAlways and a spoken description are applied. Text sizes and row height come
- * from GUIUtil delta dimension ids and are set on every call, apart from the height, which is set
- * only on inflate.
+ * from GUIUtil delta dimension ids and are set on every call, for new and recycled rows alike.
  */
 package com.samsung.android.sconnect.central.ui;
 
@@ -21,7 +20,8 @@
 
 /**
  * Adapter for the visibility choice dialog. Each entry in mVisibilityOptions is a string resource id
- * that picks the row's text.
+ * that is the row's title. The two known ids also pick a description and a radio state; any other id
+ * gives a row with a title only and an unticked radio.
  */
 final class VisibilityListAdapter extends ArrayAdapter {
     final QuickConnectSettings quickConnectSettings;
@@ -37,14 +37,13 @@
 
         // Entries must be Integer ids; a different element type fails this cast.
         int j = ((Integer)quickConnectSettings.mVisibilityOptions.get(i)).intValue();
-        // Only a freshly inflated row needs its minimum height; a recycled one keeps it from
-        // before.
+        // A recycled row still carries what it showed before, so everything after the inflate is
+        // set on every call.
         if(view == null)
         {
             view = ((LayoutInflater)quickConnectSettings.getApplicationContext().getSystemService("layout_inflater")).inflate(R.layout.settings_visibility_list_item, viewgroup, false);
-
-            view.setMinimumHeight((int)quickConnectSettings.getResources().getDimension(quickConnectSettings.mGUIUtil.getDeltaDimenId(R.dimen.winset_choice_dialog_item_height)));
         }
+        view.setMinimumHeight((int)quickConnectSettings.getResources().getDimension(quickConnectSettings.mGUIUtil.getDeltaDimenId(R.dimen.winset_choice_dialog_item_height)));
         TextView titleView = (TextView)view.findViewById(R.id.text1);
         TextView descriptionView = (TextView)view.findViewById(R.id.text2);
         RadioButton radiobutton = (RadioButton)view.findViewById(R.id.radioBtn);
@@ -55,38 +54,46 @@
         descriptionView.setTextSize(0, quickConnectSettings.getResources().getDimension(quickConnectSettings.mGUIUtil.getDeltaDimenId(R.dimen.winset_dialog_list_secondary_text_size)));
 
 
-        // For an id matching neither case, the texts and radio keep whatever the recycled row
-        // showed and the description becomes empty.
-        String s="";
+        // A descriptionId of 0 means that the row has no description. An id matching neither case
+        // keeps these two values and still gets its own title below.
+        int descriptionId = 0;
+        boolean checked = false;
         switch (j)
         {
         default:
             break;
         case R.string.only_when_quick_connect_enabled:
-            titleView.setText(R.string.only_when_quick_connect_enabled);
-            // getOverlayStringId picks which description string resource is shown, and the same
-            // call is repeated when the spoken description is built.
-            descriptionView.setText(quickConnectSettings.mGUIUtil.getOverlayStringId(R.string.only_when_quick_connect_enabled_description));
+            // getOverlayStringId picks which description string resource is used, both for the
+            // shown and for the spoken description.
+            descriptionId = quickConnectSettings.mGUIUtil.getOverlayStringId(R.string.only_when_quick_connect_enabled_description);
             // The two rows are mutually exclusive: this one is checked exactly when
             // mIsVisibleAlways is false.
-            radiobutton.setChecked(quickConnectSettings.mIsVisibleAlways^true);
-
-            // The spoken text joins title, description and ticked state with commas, for example
-            // title, description, ticked when mIsVisibleAlways is false.
-            s = (new StringBuilder(String.valueOf(quickConnectSettings.getString(R.string.only_when_quick_connect_enabled)))).append(", ").append(quickConnectSettings.getString(quickConnectSettings.mGUIUtil.getOverlayStringId(R.string.only_when_quick_connect_enabled_description))).append(", ").append(quickConnectSettings.getString(radiobutton.isChecked()? R.string.tb_ticked : R.string.tb_not_ticked)).toString();
+            checked = !quickConnectSettings.mIsVisibleAlways;
             break;
         case R.string.always_visible:
-            titleView.setText(R.string.always_visible);
-            descriptionView.setText(quickConnectSettings.mGUIUtil.getOverlayStringId(R.string.always_visible_description));
-            radiobutton.setChecked(quickConnectSettings.mIsVisibleAlways);
-
-            s = (new StringBuilder(String.valueOf(quickConnectSettings.getString(R.string.always_visible)))).append(", ").append(quickConnectSettings.getString(quickConnectSettings.mGUIUtil.getOverlayStringId(R.string.always_visible_description))).append(", ").append(quickConnectSettings.getString(radiobutton.isChecked()? R.string.tb_ticked : R.string.tb_not_ticked)).toString();
+            descriptionId = quickConnectSettings.mGUIUtil.getOverlayStringId(R.string.always_visible_description);
+            checked = quickConnectSettings.mIsVisibleAlways;
             break;
         }
 
-         // Applied to the whole row so accessibility reads title, description and state as one
-         // item.
-         view.setContentDescription(s);
+        // The spoken text joins title, description if there is one, and ticked state with commas.
+        StringBuilder spoken = new StringBuilder(quickConnectSettings.getString(j));
+        titleView.setText(j);
+        if(descriptionId != 0)
+        {
+            descriptionView.setText(descriptionId);
+            spoken.append(", ").append(quickConnectSettings.getString(descriptionId));
+        }
+        else
+        {
+            descriptionView.setText(null);
+        }
+        radiobutton.setChecked(checked);
+        spoken.append(", ").append(quickConnectSettings.getString(checked? R.string.tb_ticked : R.string.tb_not_ticked));
+
+        // Applied to the whole row so accessibility reads title, description and state as one
+        // item.
+        view.setContentDescription(spoken.toString());
 
         return view;
     }
